Config has only one reset, and it clears the per-user session while deliberately keeping the courseware type, class id, user id, classroom id and eye-tracking server IP. When the user or the classroom changes inside one running process, nothing puts those back to their starting state. The old classroom id then keeps going out with business requests, and the old class id keeps being passed to the maker.

We want a reset that returns all of this session state to the values it has when the app starts. The existing per-user reset must keep behaving exactly as it does today.

Today the only way to clear state in Config is cleanUsInfo. It sets usId, hoId, hwHoId, trId, sourceTrId, bggName, url, packagename_v, uploadBroadcastReceiverStr, semeId and unique to empty strings, isHomeWork to false and path to null. Its comment states that coursewareType, classId, userId, classRoomId and lykServerIp keep their values. That split is intentional. A user can open several coursewares in the same classroom, and the classroom-level fields should survive between them.

The gap shows up when the classroom or the user itself changes without the process dying. No code clears the second group, so they hold whatever the last writer left. The request layer puts Config.classRoomId into a header on business requests, and the maker intent carries Config.classId. A stale value in either place goes to the wrong classroom silently, because nothing checks whether it still applies.

I could widen cleanUsInfo to clear those five fields as well. That would change behaviour for every existing caller that relies on the classroom surviving a per-user reset, which is exactly what its comment promises. So I leave cleanUsInfo alone and add a second public static method, cleanAllInfo. It first calls cleanUsInfo and then resets the remaining five fields. Calling cleanUsInfo rather than copying its assignments keeps one place responsible for the per-user fields. If someone later adds a field there, the full reset picks it up automatically.

For the values I use what each field holds when the class loads, so a fully reset process looks like a freshly started one. coursewareType is declared with "", so it goes back to "". classId is declared as 0, so it goes back to 0. userId, classRoomId and lykServerIp have no initializer, so they are null at load and go back to null. I deliberately do not reset app_tea_code and app_tea_version_name, since they describe the installed app and not a session. The same goes for imagesUnzip, imageCacheDirPath and imageUsedDirPath, which are storage locations and not tied to a user or classroom. I also leave System_Interfaces_Auth_Key_Code untouched, because it is set by the network helper and not by session handling.

Take a process where MainModel has filled the session, with classRoomId "A12", classId 3, usId "u1" and coursewareType set to the PPT value. After cleanUsInfo, usId is "" and path is null, but classRoomId is still "A12", classId is still 3 and coursewareType is still "PPT". After cleanAllInfo, usId is "" and path is null exactly as before, and classRoomId is null, classId is 0, userId is null and coursewareType is "". In a process where nothing was set yet, both methods leave everything as it was except uploadBroadcastReceiverStr, semeId and unique, which go from null to empty strings, because every other target value equals the load-time value.

One edge case concerns the request layer. A null classRoomId after the full reset is the same state the header code already meets before anything sets the field on a fresh start. So it probably already copes with it, though how its header map treats a null value is worth checking. Readers of userId and lykServerIp likewise already face null on first use. This method adds no new state that they have not seen. The method does no locking, which matches the rest of this class: every field is a plain static that callers read and write directly.

Besides the method, the comments have to stay honest. The cleanUsInfo comment still correctly lists the five fields it keeps, and I extend it to point at the full reset. The comment above the session field block, the lykServerIp and classRoomId declarations, and the classId and userId declarations each get a short note. The note says the field survives cleanUsInfo and is cleared only by the full reset, so whoever reads a field sees at the declaration when it can become empty again.

A test should pin both behaviours. After setting every field in both groups and calling cleanUsInfo, the five classroom-level fields must keep their values. After calling cleanAllInfo, every per-user field must match what cleanUsInfo produces, and coursewareType must be "", classId 0, and userId, classRoomId and lykServerIp null.

@@ -106,7 +106,8 @@
     public static final String NONE = "NONE";
 
     /**
-     * Most session fields below start as empty strings; path starts null.
+     * Most session fields below start as empty strings; path starts null. coursewareType survives
+     * cleanUsInfo and is only reset, back to an empty string, by cleanAllInfo.
      */
     public static String coursewareType = "";
     public static String bggName = "";
@@ -132,8 +133,13 @@
 
     /**
      * 布点对应的眼动后台 IP
+     * Kept by cleanUsInfo; cleanAllInfo sets it back to null.
      */
     public static String lykServerIp;
+    /**
+     * Classroom id sent with business requests. Kept by cleanUsInfo; cleanAllInfo sets it back to
+     * null so a previous classroom is not reused.
+     */
     public static String classRoomId;
 
     public static final String COURSE = "COURSE";
@@ -167,13 +173,18 @@
      */
     public static String app_tea_version_name;
 
+    /**
+     * classId and userId are kept by cleanUsInfo; cleanAllInfo sets classId back to 0 and userId
+     * back to null.
+     */
     public static int classId = 0;
     public static String userId;
 
     /**
      * Resets the per-user session fields: ids, names, url and unique go back to empty strings,
      * isHomeWork to false, and path to null, so readers of path need a null check. coursewareType,
-     * classId, userId, classRoomId and lykServerIp keep their values.
+     * classId, userId, classRoomId and lykServerIp keep their values; use cleanAllInfo to reset
+     * those as well.
      */
     public static void cleanUsInfo() {
         usId = "";
@@ -190,4 +201,19 @@
         semeId = "";
         unique = "";
     }
+
+    /**
+     * Resets everything cleanUsInfo resets and, in addition, the classroom-level fields it keeps:
+     * coursewareType goes back to an empty string, classId to 0, and userId, classRoomId and
+     * lykServerIp to null, which are the values they hold when the class loads. Call it when the
+     * user or the classroom changes, so no id from the previous classroom is sent again.
+     */
+    public static void cleanAllInfo() {
+        cleanUsInfo();
+        coursewareType = "";
+        classId = 0;
+        userId = null;
+        classRoomId = null;
+        lykServerIp = null;
+    }
 }
